A lock connection forwards every connect, disconnect, error and state-change event straight to the app, but it keeps no record of where the connection stands. Code holding the connection cannot ask whether the lock is connected or what the last error was, so the app has to track it from the callbacks. A connected or disconnected event that arrives twice is also passed on twice. The connection should remember the state it last reported and the last error, let callers read both, and not repeat an identical connected or disconnected report.

Today the class is a thin relay. `onLockError`, `onLockConnected`, `onLockDisconnected` and `onLockStateChanged` each check `connectCallback` for null and call the matching callback method with `resolveLock(false)`. Nothing is written to the object on the way through. Once the event is forwarded, the connection keeps no trace of it.

So the only record of the connection's state is whatever the app builds in its own callback. A subclass, or anyone holding the connection, cannot ask "is this lock connected right now?" or "why did it fail last time?". `BaseLockSession` extends this class and reports success through `resolveLock(true)`. It and its siblings are the natural place to want that answer, and they probably have to keep their own flags today.

Repeats are the second gap. The handlers forward every event unconditionally. If the BLE layer reports the same connection twice, for example after a quick reconnect or from two paths noticing the same link, the app gets `onConnected` twice. The same goes for `onDisconnected`. The app then has to debounce events that the connection could judge itself.

I want one small piece of state owned by the connection: a nested `ConnectionState` enum with IDLE, CONNECTED, UPDATE_MODE, DISCONNECTED and FAILED, plus the last `AlfredError`. IDLE covers the time before any event. The other four match the four callback methods one for one, so the state is simply "the kind of event last passed on". `getConnectionState()`, `isConnected()` and `getLastError()` expose it. `isConnected()` counts both CONNECTED and UPDATE_MODE, because `onLockStateChanged` reports through `onConnectedUpdateMode`, which is a connected state too.

I considered a plain boolean connected flag. It cannot tell "never connected" from "disconnected" or "failed", and the callback interface already separates those cases. An enum costs little more and matches the events exactly. I also considered pulling the state from `DeviceStoreProxy` through `resolveLock(false)`. That store holds `AlfredLock` models, not connection status, and it is shared across connections, so it is the wrong owner.

Transitions go through one private synchronized `moveTo(next)`. It stores the new state and returns the previous one. BLE events probably arrive on a different thread from the one the app reads on, so the state field is volatile for readers. The swap is synchronized so that two threads delivering the same event cannot both see a change and both forward it. `lastError` is volatile as well. It is not written atomically with the state, but the two are set next to each other in a single handler, and a reader only needs a recent value.

Which repeats to suppress needs care. `onLockConnected` returns early only when the previous state was already CONNECTED. `onLockDisconnected` returns early only when it was already DISCONNECTED. Every other transition is reported as before. That includes UPDATE_MODE to CONNECTED, FAILED to DISCONNECTED and IDLE to DISCONNECTED, because each tells the app something new.

I leave `onLockStateChanged` and `onLockError` unsuppressed. A state change can carry a different lock model each time, since `resolveLock(false)` reads the store afresh. Two errors in a row may also differ, so swallowing either would lose information. They still update the state: UPDATE_MODE for a state change, FAILED plus the error for an error.

The ordering inside each handler matters. The state and error are written before the callback is called. An app that calls `getConnectionState()` or `getLastError()` from inside `onConnectFailed` or `onConnected` then sees the value that matches the event it is handling, not the one before it. `onLockConnected` also resets `lastError` to `AlfredError.NONE_ERROR`. A successful connection means the old failure no longer describes the link, which is what the getter's comment promises.

Take the sequence connected, connected, disconnected, disconnected. Today the app receives `onConnected`, `onConnected`, `onDisconnected`, `onDisconnected`. Afterwards it receives `onConnected` once and `onDisconnected` once. `getConnectionState()` reads CONNECTED after the first event and DISCONNECTED after the third.

A second example is an error followed by a reconnect. Today `onLockError(info, CONNECTION_BUSYING)` just forwards the error. Afterwards the error is still forwarded, and before the callback runs `getConnectionState()` is FAILED, `isConnected()` is false and `getLastError()` is CONNECTION_BUSYING. A following `onLockConnected` moves the state to CONNECTED, clears the error to NONE_ERROR and forwards `onConnected`.

The rest stays as it is. `rejectIfNotReady` keeps its order of busy check, parameter check and `checkConnectable`. Its comment describes only those checks, so it stays true, and I do not make it consult the new state, because `checkConnectable` already decides connectability. `validateLockParams`, `onRecordReceived` and `resolveLock` are untouched, so `callback.onSucc(resolveLock(true))` in `BaseLockSession` compiles and behaves as before. The public fields and the constructor signature are unchanged. The new members are additions, and the enum is nested, so no other file needs to change.

The file header says that lock events go to the app's callbacks. That is now only mostly true, so I add a sentence saying the connection remembers its last reported state and error and does not pass on a repeated connected or disconnected event. The class comment gains a note about the state, the constructor comment says a new connection starts IDLE with no error, and the `onLockStateChanged` comment mentions that it also records UPDATE_MODE.

A test should check the following. A fresh connection reads IDLE and NONE_ERROR. Two connected events give one `onConnected` call, and two disconnected events give one `onDisconnected` call. Connected, state change, connected gives `onConnected`, `onConnectedUpdateMode` and `onConnected`, because UPDATE_MODE to CONNECTED is a real change. An error records its value and FAILED before the callback runs, which a callback can assert by reading the getters. A following connect resets the error. Two state changes in a row are both forwarded, and so are two errors.

@@ -2,7 +2,9 @@
  * Base for connections opened from a stored KdsLock. Before a request, it checks that no task is
  * pending, that the lock's details and keys are present, and that the device can be connected.
  * Lock events from the BLE layer go to the app's connect and notify callbacks. Each event carries
- * the AlfredLock that DeviceStoreProxy holds for this device ID.
+ * the AlfredLock that DeviceStoreProxy holds for this device ID. The connection also remembers the
+ * state it last reported and the last error, so callers can ask where it stands; a repeated
+ * connected or disconnected event is not passed on a second time.
  */
 package com.elrifen.library.lock;
 
@@ -19,7 +21,8 @@
 
 /**
  * Some operations take Lock Object as parameter, they all extends from this class
- * because they share same behaviour like "validateLock"
+ * because they share same behaviour like "validateLock" and forwarding lock events.
+ * The connection keeps the state it last reported, see {@link #getConnectionState()}.
  */
 public abstract class LockConnection extends BaseLockConnection {
     public ILockConnecter.IConnectCallback connectCallback;
@@ -28,8 +31,27 @@
     public KdsLock lock;
 
     /**
+     * Where this connection stands, as last reported to the connect callback.
+     */
+    public enum ConnectionState {
+        /** No lock event has arrived yet. */
+        IDLE,
+        /** The lock reported a connection. */
+        CONNECTED,
+        /** The lock is connected and reported a state change. */
+        UPDATE_MODE,
+        /** The lock reported a disconnection. */
+        DISCONNECTED,
+        /** The lock reported an error. */
+        FAILED
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    private volatile AlfredError lastError = AlfredError.NONE_ERROR;
+
+    /**
      * The lock must be non-null, since its device ID is read for the base connection before
-     * anything else.
+     * anything else. A new connection starts in IDLE with no error.
      */
     public LockConnection(KdsLock lock, ILockConnecter.IConnectCallback connectCallback, ILockConnecter.INotifyCallback notifyCallback) {
         super(lock.getDeviceID());
@@ -81,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns the state of the last lock event passed on, IDLE before the first one.
+     */
+    public final ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True while the last event reported a connection, in normal or update mode.
+     */
+    public final boolean isConnected() {
+        ConnectionState state = connectionState;
+        return state == ConnectionState.CONNECTED || state == ConnectionState.UPDATE_MODE;
+    }
+
+    /**
+     * Returns the error of the last onLockError, or NONE_ERROR once the lock connects again.
+     */
+    public final AlfredError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Moves to the given state and returns the state it left.
+     */
+    private synchronized ConnectionState moveTo(ConnectionState next) {
+        ConnectionState previous = connectionState;
+        connectionState = next;
+        return previous;
+    }
+
     @Override
     public final void onRecordReceived(KdsLockRecord record) {
         if (notifyCallback != null) {
@@ -104,6 +157,8 @@
 
     @Override
     public final void onLockError(DeviceInfo info, AlfredError error) {
+        lastError = error;
+        moveTo(ConnectionState.FAILED);
         if (connectCallback != null) {
             connectCallback.onConnectFailed(resolveLock(false), error);
         }
@@ -111,6 +166,10 @@
 
     @Override
     public final void onLockConnected(DeviceInfo info) {
+        lastError = AlfredError.NONE_ERROR;
+        if (moveTo(ConnectionState.CONNECTED) == ConnectionState.CONNECTED) {
+            return;
+        }
         if (connectCallback != null) {
             connectCallback.onConnected(resolveLock(false));
         }
@@ -119,16 +178,21 @@
 
     @Override
     public final void onLockDisconnected(DeviceInfo info) {
+        if (moveTo(ConnectionState.DISCONNECTED) == ConnectionState.DISCONNECTED) {
+            return;
+        }
         if (connectCallback != null) {
             connectCallback.onDisconnected(resolveLock(false));
         }
     }
 
     /**
-     * A state change is reported to the app as a connection in update mode.
+     * A state change is reported to the app as a connection in update mode, every time it
+     * arrives, and the connection records UPDATE_MODE.
      */
     @Override
     public final void onLockStateChanged(DeviceInfo info) {
+        moveTo(ConnectionState.UPDATE_MODE);
         if (connectCallback != null) {
             connectCallback.onConnectedUpdateMode(resolveLock(false));
         }
